The config loader is harder to follow than it needs to be. The property name and the 1–100 bounds are each written out in more than one place. The parse, clamp and save steps sit three levels deep inside the file-reading block. Changing a bound or the key today means finding every copy, including the text of the file header comment. I want a flatter loader with one source for the key, the bounds and the default. The file contents, messages and clamping results must stay exactly as they are now.

Right now `load` does everything inside one nested shape. It checks that the file exists, opens a `FileInputStream` in a try-with-resources and loads `PROPERTIES`. It reads the `"reductionPercentage"` entry, and then, in an inner try, parses the number, clamps it with `Math.max(1, Math.min(100, ...))` and calls `save()`. The "file missing" case sits at the bottom in an `else` that also calls `save()`. `save` writes the same key literal again. Its header comment also spells out "(1-100)" by hand. So the key appears three times, the bounds appear twice, and the literal 5 in the field initializer has no name. A bound change in `load` could leave the stored comment claiming a different range.

The fix I want is structural. I'll give the key, the two bounds and the default one private constant each. The clamp moves into a small helper that carries the existing comment about 0 becoming 1 and 150 becoming 100. Then I'll flatten `load` into early returns: missing file means save and return; an IOException while reading means print the same message and return; an absent key means return; a bad number means print the same message and return. Otherwise the loader assigns the clamped value and saves.

I considered keeping the nested shape and only swapping in constants. That would remove the duplication but leave the hardest part to read, the parse-and-save three levels in. Flattening also lets the try-with-resources cover only the read. So `save()` no longer reopens the same file for writing while the input stream is still open. That is harmless today, but it is an odd ordering to keep. I'll leave `reductionPercentage` as a public mutable field with the same name. The mixin reads it directly, and the mod class calls `load()` with no arguments, so neither signature changes.

The header comment passed to `PROPERTIES.store` becomes a concatenation of the constants. With MIN_PERCENTAGE at 1 and MAX_PERCENTAGE at 100, it produces exactly "Resistance Controller Configuration - reductionPercentage: % reduction per level (1-100)", so the written file is unchanged. The stderr messages keep their exact text. The "Invalid number format" message still prints the current value of `reductionPercentage`, not the constant, because that is what it printed before.

Here is how the edge cases play out. If the stored value is "0", both versions assign 1 and rewrite the file with 1. If it is "150", both assign 100 and save. If it is "abc", both print the invalid-format message, keep the previous value, and do not save. If the key is absent, the old code skipped everything inside `if (value != null)`, so nothing was written. The new early return keeps that, and the file is not rewritten. If reading throws an IOException, the old code never reached `save()`. The new code returns from the catch, so it also doesn't save. A missing file still triggers one `save()` with the current value.

A test should cover those cases. Write a properties file with "0", "150", "42", "abc" and no key, call `load()`, and check both the field and the file contents afterward. Also run the missing-file case and compare the written comment line against the old literal.

@@ -18,39 +18,51 @@
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "resistance_controller.properties");
     private static final Properties PROPERTIES = new Properties();
 
-    public static int reductionPercentage = 5; // Default: 5% per level
+    private static final String KEY = "reductionPercentage";
+    private static final int MIN_PERCENTAGE = 1;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_PERCENTAGE = 5;
+
+    public static int reductionPercentage = DEFAULT_PERCENTAGE; // Default: 5% per level
 
     public static void load() {
-        if (CONFIG_FILE.exists()) {
-            try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
-                PROPERTIES.load(in);
-                String value = PROPERTIES.getProperty("reductionPercentage");
-                if (value != null) {
-                    try {
-                        // Out-of-range input is pulled into 1..100, so 0 becomes 1 and 150 becomes
-                        // 100.
-                        reductionPercentage = Math.max(1, Math.min(100, Integer.parseInt(value)));
-                        save();
-                    } catch (NumberFormatException e) {
-                        // On bad input the field keeps its prior value, which after a reload is
-                        // the last valid setting rather than 5.
-                        System.err.println("Invalid number format in config, using default: " + reductionPercentage);
-                    }
-                }
-            } catch (IOException e) {
-                System.err.println("Failed to load resistance_controller config: " + e.getMessage());
-            }
-        } else {
+        if (!CONFIG_FILE.exists()) {
             save();
+            return;
         }
+        try (FileInputStream in = new FileInputStream(CONFIG_FILE)) {
+            PROPERTIES.load(in);
+        } catch (IOException e) {
+            System.err.println("Failed to load resistance_controller config: " + e.getMessage());
+            return;
+        }
+        String value = PROPERTIES.getProperty(KEY);
+        if (value == null) {
+            return;
+        }
+        try {
+            reductionPercentage = clamp(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // On bad input the field keeps its prior value, which after a reload is
+            // the last valid setting rather than 5.
+            System.err.println("Invalid number format in config, using default: " + reductionPercentage);
+            return;
+        }
+        save();
     }
 
     public static void save() {
-        PROPERTIES.setProperty("reductionPercentage", String.valueOf(reductionPercentage));
+        PROPERTIES.setProperty(KEY, String.valueOf(reductionPercentage));
         try (FileOutputStream out = new FileOutputStream(CONFIG_FILE)) {
-            PROPERTIES.store(out, "Resistance Controller Configuration - reductionPercentage: % reduction per level (1-100)");
+            PROPERTIES.store(out, "Resistance Controller Configuration - " + KEY + ": % reduction per level ("
+                    + MIN_PERCENTAGE + "-" + MAX_PERCENTAGE + ")");
         } catch (IOException e) {
             System.err.println("Failed to save resistance_controller config: " + e.getMessage());
         }
     }
+
+    // Out-of-range input is pulled into 1..100, so 0 becomes 1 and 150 becomes 100.
+    private static int clamp(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
